The colour picker lets people choose a hue with one tap, but opacity is awkward. Apart from the few translucent swatches in the palette, the only way to get, say, a half-transparent red is to work out the alpha digits and type them into the code field. Let the user adjust the opacity of the current colour directly in the dialog, without changing its red, green and blue, and show the current opacity as a percentage. Preview, code and opacity must always agree, whichever one was used. Swatches and typed codes should keep working as they do now.

The dialog binds everything to one field, color, and every change goes through setColor. At present that method stores the value, paints the preview and, if updateCode is true, rewrites the code field. The colour is a full 32-bit value with alpha in the top byte, and the comment beside the format call says as much: 0x80FFFFFF shows as #80FFFFFF. So alpha is already a real part of what the user picks, but nothing on screen lets them change it on its own.

The palette only helps in fixed cases. Its last row ends in 0x00000000, 0x80000000 and 0x80FFFFFF, which are fully transparent, half-transparent black and half-transparent white. Someone who wants the red 0xFFF44336 at half strength has no swatch to tap. They have to know that alpha comes first, that it runs to FF and not to 100, and that half is about 80, and then type that into the code field.

I want a bar between the swatch grid and the code field, running from 0 to 255, with a percentage next to it. A SeekBar is the platform widget for this, and it fits a dialog whose views are all built in code. The new control becomes one more input into setColor, and setColor becomes the one place that moves the bar. That keeps the existing shape: one field, one method that shows it, several ways in.

The bar could count in percent, since percent is what the label shows. I prefer 255 steps because the bar then holds the alpha byte exactly. With 101 positions, a typed code with alpha 0x81 would have no position of its own, and the bar would have to sit at a neighbouring value. With 256 positions every code has its place, and the percentage is only a way of reading it. The price is that the label rounds: alpha 254 reads as 100% and alpha 1 reads as 0% under an ordinary percent format. The code field still gives the exact value, so I accept that.

The arithmetic belongs in a small static helper that keeps the low 24 bits and puts the new opacity in the top byte. Take 0xFFF44336 with the bar dragged to 128. Today there is no such gesture, so the preview stays solid and the code remains #FFF44336 until somebody types something else. With the bar, the helper returns 0x80F44336, the code field reads #80F44336 and the label reads 50% in an English locale, since 128 of 255 is a little over one half.

Feedback between the widgets is the part to be careful about. setColor moves the bar, and moving the bar calls onProgressChanged, which could call setColor again. The callback receives a fromUser flag, and I act only when it is true. Touch drags and key presses on the bar count as the user's; a setProgress call from our own code does not.

The guard does more than avoid wasted work. Suppose the bar stands at 128 and the user types #F44336. Color.parseColor treats a six-digit code as opaque, so setColor receives 0xFFF44336 with updateCode false and the bar moves to 255. Without the guard, that movement would call setColor with updateCode true and replace the text with #FFF44336 while the user is still typing. The rule that the field is not rewritten when the colour came from it would be broken by the back door.

In the other direction, a drag rewrites the code field, and the attached text watcher then reparses the same value with updateCode false, as the comment in setColor already explains for swatches. That second pass sets the bar to the position it already has, which SeekBar treats as no change. The round trip therefore ends where it ends today, and I need no extra flag to suppress it.

Order matters while the view is built. The first setColor call now touches the bar and the label, so both must exist before it, and creating the row ahead of the code field takes care of that. I attach the bar's listener after that first call, next to the text watcher, for symmetry. The fromUser check would cover the initial positioning anyway, but it reads better if neither listener is live while the widgets are being filled.

I considered letting the bar's opacity carry over to the next swatch, so that a tap on green at 50% would give half-transparent green. That would change what a tap gives, and it would leave the translucent swatches with no clear meaning. Instead, a swatch still sets its own colour and the bar follows it. Someone who wants a translucent swatch colour picks the swatch first and then drags. The task also asks for swatches to keep working as they do, which settles it.

Dragging all the way down to 0 loses nothing. The helper leaves red, green and blue in place, so 0xFFF44336 becomes 0x00F44336, the field shows #00F44336, and dragging back up brings the same red back. The transparent swatch is different: it is 0x00000000, so raising the bar after tapping it gives black. That follows from the colour that was chosen, and I see no reason to treat it specially.

For the label I use the locale's percent format and not a hand-built string, because some languages put a space before the sign or use other digits. I do not add a caption such as the word opacity: it would need a translated string resource, and that is outside this file. The label gets a minimum width of three ems, measured from its own font, so that the bar should not change length as the text goes from 5% to 100%, even at larger font sizes.

Callers should notice nothing at the call site. The preference screen creates the dialog with its no-argument constructor, and that stays possible. The saved state needs no new entry, because opacity is part of color and the bar is positioned from it whenever the view is built. The class does gain the SeekBar listener interface and a few public members, none of which clash with the existing ones. The dialog also becomes one row taller, and I still have to check how that fits on a small screen in landscape.

A test should pin the helper first: 0xFFF44336 with 128 gives 0x80F44336, with 0 gives 0x00F44336, and 0x00000000 with 255 gives 0xFF000000. With a built view, setting 0x80FFFFFF should leave the bar at 128. Calling onProgressChanged with fromUser true should change both color and the code text, and with fromUser false it should change neither. The most valuable case is typing #F44336 while the bar is at 128: the bar must end at 255 and the text must remain exactly as typed.

@@ -1,7 +1,8 @@
 /*
- * Builds a preference dialog with a preview strip, a five-column swatch grid and a code field, all
- * bound to the shared color field. Swatch taps and parsed code edits both go through setColor,
- * which updates the preview and, for swatches, rewrites the code field. The colour survives
+ * Builds a preference dialog with a preview strip, a five-column swatch grid, an opacity bar and a
+ * code field, all bound to the shared color field. Swatch taps, bar moves and parsed code edits all
+ * go through setColor, which updates the preview and the bar and, for swatches and bar moves,
+ * rewrites the code field. The colour survives
  * recreation through the saved bundle. It reaches the preference only on a positive close, and
  * only if the preference's change listener accepts it.
  */
@@ -12,19 +13,26 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import com.aldelio.notecal.ui.thirdparty.colorpicker.ColorPreference;
 
+import java.text.NumberFormat;
+
 /**
- * Picks the colour of a ColorPreference from a palette or as a #AARRGGBB code; OK stores it.
+ * Picks the colour of a ColorPreference from a palette or as a #AARRGGBB code, with a bar for its
+ * opacity; OK stores it.
  */
-public class ColorPickerDialogFragment extends PreferenceDialogFragmentCompat implements TextWatcher {
+public class ColorPickerDialogFragment extends PreferenceDialogFragmentCompat
+        implements TextWatcher, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Twenty colours, shown as four rows of five; the last three are not fully opaque.
@@ -36,8 +44,16 @@
             0xFF795548, 0xFF607D8B, 0x00000000, 0x80000000, 0x80FFFFFF,
     };
 
+    /**
+     * Alpha of a fully opaque colour and the right end of the opacity bar, so that the bar has one
+     * position for every alpha value a code can hold.
+     */
+    public static final int MAX_OPACITY = 255;
+
     public int color;
     public View preview;
+    public SeekBar opacityBar;
+    public TextView opacityLabel;
     public EditText codeInput;
 
     @Override
@@ -78,6 +94,22 @@
         }
         root.addView(palette);
 
+        LinearLayout opacityRow = new LinearLayout(context);
+        opacityRow.setOrientation(LinearLayout.HORIZONTAL);
+        opacityRow.setGravity(Gravity.CENTER_VERTICAL);
+        this.opacityBar = new SeekBar(context);
+        this.opacityBar.setMax(MAX_OPACITY);
+        // The bar takes all the width that the label leaves.
+        opacityRow.addView(this.opacityBar,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        this.opacityLabel = new TextView(context);
+        this.opacityLabel.setSingleLine(true);
+        this.opacityLabel.setGravity(Gravity.END);
+        // Room for "100%" from the start, so the bar keeps its length while it is dragged.
+        this.opacityLabel.setMinEms(3);
+        opacityRow.addView(this.opacityLabel);
+        root.addView(opacityRow);
+
         this.codeInput = new EditText(context);
         this.codeInput.setSingleLine(true);
         root.addView(this.codeInput);
@@ -85,13 +117,23 @@
         // back through afterTextChanged.
         setColor(this.color, true);
         this.codeInput.addTextChangedListener(this);
+        this.opacityBar.setOnSeekBarChangeListener(this);
         return root;
     }
 
-    /** Shows the colour; the code field is rewritten only when the colour did not come from it. */
+    /**
+     * Shows the colour in the preview and its alpha on the opacity bar; the code field is rewritten
+     * only when the colour did not come from it.
+     */
     public void setColor(int color, boolean updateCode) {
         this.color = color;
         this.preview.setBackgroundColor(color);
+        int opacity = Color.alpha(color);
+        // When the colour came from the bar, it already stands here and does not move.
+        this.opacityBar.setProgress(opacity);
+        // The percentage is rounded: alpha 0x80 is 128 of 255 and shows as 50%.
+        this.opacityLabel.setText(
+                NumberFormat.getPercentInstance().format(opacity / (double) MAX_OPACITY));
         if (updateCode) {
             // %08X prints all 32 bits, alpha included, so 0x80FFFFFF shows as #80FFFFFF. Once the
             // watcher is attached, this setText reparses the same value with updateCode false,
@@ -117,6 +159,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /** Returns the colour with its alpha replaced; red, green and blue stay as they are. */
+    public static int withOpacity(int color, int opacity) {
+        return (color & 0x00FFFFFF) | (opacity << 24);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // setColor moves the bar too. Only the user's own moves may set the colour; otherwise a
+        // code being typed would be rewritten as soon as its alpha moved the bar.
+        if (fromUser) {
+            setColor(withOpacity(this.color, progress), true);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
     @Override
